Several outbound actions from a news article can crash the screen instead of failing quietly. Sharing by text message on a device with no messaging app ends in an uncaught exception. Any share on an article without social data fails with a null pointer. Links the article page opens after the fragment has left its activity also fail, and so do popup windows it asks for. They either crash or reach the resolver with no activity.

Each of these cases should fail gracefully. The log should say what was attempted and why it could not go ahead. Where no app can take a share, the user should get a short notice.

The fragment has three places where something leaves the article: the two WebViewClients that decide where a tapped link goes, the WebChromeClient that builds a popup window for window.open, and the three Shareable methods. None of them treats failure as a real possibility. Each one assumes the fragment is attached, that the article carries social data and that some installed app accepts the intent.

I start with the share methods because they have the most concrete failure. shareInTextMessage builds an ACTION_SENDTO intent with an sms: URI and passes it straight to startActivity, with no chooser in between. On a device with no SMS handler, which is common on tablets, and this app has a tablet flavour (Config.isTabletApp), startActivity throws ActivityNotFoundException and takes the screen down. shareInEmail and systemShare wrap their intents in Intent.createChooser. That probably never throws, because the chooser itself always resolves. I still want the same protection on all three, so the share paths behave alike.

The second share problem is mNewsData.social. All three methods read social.text and social.url without looking at social first. An article that arrives without social data therefore turns a tap on share into a NullPointerException. The fragment also uses getResources() in shareInEmail, and getAnalyticsMajorString() probably does the same in systemShare. Those calls fail when the fragment is no longer attached, so attachment needs checking before any of that work starts, not only at startActivity.

I put the share checks in two small private helpers instead of repeating them three times. The first one checks that getActivity() is non-null and that mNewsData and its social field exist, and it logs which of these failed. It then returns the joined share text, or null when sharing cannot go ahead. The separator is a parameter because email and SMS join text and URL with a space while systemShare uses a newline, and that difference has to stay. The second helper calls startActivity, catches ActivityNotFoundException, logs the intent's action together with the exception message, and shows a short Toast. The Toast text is built from the same action phrase that goes into the log. Hard-coded English there fits the file, which already hard-codes "Send email via" and "Close".

Take the text message share on a device without a messaging app as an example. Today analytics records the SMS share event, then startActivity throws and the app crashes. With the change, analytics still records the event. The log then reads "Cannot share by text message: no app handles android.intent.action.SENDTO - " followed by the exception message, and the user sees "No app available to share by text message". Now take an article whose social field is null. Today the email path records analytics and then crashes while building EXTRA_TEXT. With the change it logs "Cannot share by email: article <id> has no social data" and returns before analytics runs. So nothing is recorded for a share that never happened, and this only differs from today in the case that crashed anyway. The id comes from mNewsData when it exists and otherwise from mArticleId.

The javadocs of shareInEmail and systemShare promise that the chooser opens "in every case" and that a share event is logged first. Both promises become false, so I reword them to say what happens when sharing cannot go ahead. shareInTextMessage's doc gains a sentence about devices without a messaging app.

Next are the two shouldOverrideUrlLoading implementations. The article's own client checks getActivity() only in the YC-link branch, and only as part of that branch's condition. If the fragment is detached, a YC link does not stop there. It falls through to the PDF check, which hands a null activity to YCUrlResolver, or to the WebActivity branch. There Intent's constructor gets a null context and throws a NullPointerException before Fragment.startActivity is even reached. The popup's client has the same structure. The fragment calls setRetainInstance(true), so it really does spend time with no activity during a configuration change, and WebView callbacks are asynchronous. A redirect or a scripted navigation can land in that gap.

The fix is to check attachment once, right after the null-URL check, in both clients. A detached fragment logs the URL and returns true. Returning true rather than false matters here. False would let the article WebView navigate to the link in place, which this client never allows for non-null URLs; every one of them is meant to go somewhere else. Once that check is in place, the "&& getActivity() != null" in the YC-link condition is redundant, so I drop it and the condition reads plainly. The block comment above the main client lists the decision order. It stays accurate, but I add a sentence about the detached case so it describes every outcome.

In the popup client the new check also comes before the disqus branch. That is deliberate, because popupDialog.show() on a dialog whose activity is gone would probably fail with a bad window token. For an attached fragment the order of the remaining branches does not change: YC link, PDF, disqus, WebActivity.

onCreateWindow builds a WebView and an AlertDialog from getContext(). When the page calls window.open while the fragment is detached, getContext() is null, and the WebView constructor probably fails at once. The WebChromeClient contract offers a clean way out: returning false means no window was created, and then resultMsg must not be sent. So I check getContext() first, log that the popup cannot be opened, and return false before anything is built. onCloseWindow needs no change. It already wraps both destroy and dismiss in their own try blocks, and a window that was never created will not be closed.

I considered one shared helper for "resolve or open this URL" used by both WebViewClients. The popup client has its disqus branch in the middle, though, and its return value there is false, not true. Folding the two together would mean threading that exception through a shared method. The guard is three lines, so repeating it in each client keeps both decision orders readable.

Two new imports are needed: ActivityNotFoundException for the catch and Toast for the notice. Nothing public changes. The share methods keep their signatures, and ARTICLE_TEXT_SIZE, HEAD_HTML and getInstance are untouched. The HTML still starts with "<html>" plus HEAD_HTML, and onActivityResult still handles request code 100 as before.

Tests should pin down several things. A Robolectric test should call shareInTextMessage with no SMS handler registered and assert that it returns normally and that the latest Toast says "No app available to share by text message". Another should build an article whose social is null, call each share method and assert that no activity was started. A third should detach the fragment, call the article client's shouldOverrideUrlLoading with a plain web URL, and assert that it returns true and starts nothing. For onCreateWindow, a test should assert that it returns false on a detached fragment and that the message is not sent.

@@ -10,6 +10,7 @@
 package com.belravel.nba.mobile.media.news;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife2;
 
@@ -338,14 +340,21 @@
             // Decides each navigation in a fixed order: app links go to YCUrlResolver, PDF URLs
             // are wrapped into a DOC_VIEWER feature link, and everything else opens in
             // WebActivity. Returning true stops the article WebView from navigating away; a null
-            // URL returns false and leaves the load to the WebView.
+            // URL returns false and leaves the load to the WebView. Once the fragment has left its
+            // activity, links are only logged and dropped, since none of these routes can run.
             mNewsContentHtml.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     DLog.v("WebViewActivity callback shouldOverride for url: " + url);
                     if (url != null) {
+                        // A detached fragment can neither resolve app links nor start activities,
+                        // so the link is dropped rather than crashing or loading in the article.
+                        if (getActivity() == null) {
+                            DLog.v("WebViewActivity ignoring url, article is no longer attached: " + url);
+                            return true;
+                        }
                         YCUrl ycurl = new YCUrl(url);
-                        if (ycurl.isYCLink() && getActivity() != null) {
+                        if (ycurl.isYCLink()) {
 
                             YCUrlResolver.get().resolveUrl(ycurl, getActivity());
                             return true;
@@ -374,6 +383,12 @@
             mNewsContentHtml.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                    // Without a context neither the popup WebView nor its dialog can be built.
+                    // Returning false tells the article WebView that no window was opened.
+                    if (getContext() == null) {
+                        DLog.v("WebViewActivity cannot open popup window, article is no longer attached");
+                        return false;
+                    }
 
 
                     mWebviewPop = new WebView(getContext());
@@ -388,8 +403,12 @@
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             DLog.v("WebViewActivity callback shouldOverride for url: " + url);
                             if (url != null) {
+                                if (getActivity() == null) {
+                                    DLog.v("WebViewActivity ignoring popup url, article is no longer attached: " + url);
+                                    return true;
+                                }
                                 YCUrl ycurl = new YCUrl(url);
-                                if (ycurl.isYCLink() && getActivity() != null) {
+                                if (ycurl.isYCLink()) {
 
                                     YCUrlResolver.get().resolveUrl(ycurl, getActivity());
                                     return true;
@@ -737,11 +756,17 @@
     }
 
     /**
-     * Analytics is recorded only when the host is a YinzActivity. The email chooser opens in every
-     * case, with the social text and URL joined by a space.
+     * Analytics is recorded only when the host is a YinzActivity. The email chooser opens, with
+     * the social text and URL joined by a space, whenever the fragment is attached and the article
+     * has social data; otherwise the reason is logged and nothing is recorded or opened.
      */
     @Override
     public void shareInEmail() {
+        String shareText = prepareShareText(" ", "share by email");
+        if (shareText == null) {
+            return;
+        }
+
         Context context = getActivity();
         if (context != null && context instanceof YinzActivity) {
             YinzActivity yinzActivity = (YinzActivity) context;
@@ -753,16 +778,21 @@
         email.setType("plain/text");
         email.putExtra(Intent.EXTRA_EMAIL, "");
         email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.news_email_share_subject));
-        email.putExtra(Intent.EXTRA_TEXT, mNewsData.social.text + " " + mNewsData.social.url);
-        startActivity(Intent.createChooser(email, "Send email via"));
+        email.putExtra(Intent.EXTRA_TEXT, shareText);
+        startShareActivity(Intent.createChooser(email, "Send email via"), "share by email");
     }
 
     /**
      * Opens an SMS composer through the sms: scheme, with the social text and URL in the sms_body
-     * extra.
+     * extra. Devices without a messaging app get a short notice instead of the composer.
      */
     @Override
     public void shareInTextMessage() {
+        String shareText = prepareShareText(" ", "share by text message");
+        if (shareText == null) {
+            return;
+        }
+
         Context context = getActivity();
         if (context != null && context instanceof YinzActivity) {
             YinzActivity yinzActivity = (YinzActivity) context;
@@ -772,24 +802,60 @@
 
         Intent textMessage = new Intent(Intent.ACTION_SENDTO);
         textMessage.setData(Uri.parse("sms:"));
-        textMessage.putExtra("sms_body", mNewsData.social.text + " " + mNewsData.social.url);
-        startActivity(textMessage);
+        textMessage.putExtra("sms_body", shareText);
+        startShareActivity(textMessage, "share by text message");
 
     }
 
     /**
      * Logs a system share event, then offers the social text and URL, on separate lines, through
-     * the system chooser.
+     * the system chooser. Neither happens when the fragment is detached or the article has no
+     * social data.
      */
     @Override
     public void systemShare() {
+        String shareText = prepareShareText("\n", "share this article");
+        if (shareText == null) {
+            return;
+        }
+
         AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), "SYS_SHR");
 
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, mNewsData.social.text + "\n" + mNewsData.social.url);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         sharingIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sharingIntent, null));
+        startShareActivity(Intent.createChooser(sharingIntent, null), "share this article");
+    }
+
+    /**
+     * Returns the article's social text and URL joined by the separator, or null when sharing
+     * cannot go ahead because the fragment has left its activity or the article has no social
+     * data. The reason is logged together with the attempted action.
+     */
+    private String prepareShareText(String separator, String action) {
+        if (getActivity() == null) {
+            DLog.v("Share", "Cannot " + action + ": the article is no longer attached to an activity");
+            return null;
+        }
+        if (mNewsData == null || mNewsData.social == null) {
+            DLog.v("Share", "Cannot " + action + ": article " + (mNewsData != null ? mNewsData.id : mArticleId) + " has no social data");
+            return null;
+        }
+        return mNewsData.social.text + separator + mNewsData.social.url;
+    }
+
+    /**
+     * Starts a share intent. When no installed app accepts it, the failure is logged and shown to
+     * the user instead of crashing the screen.
+     */
+    private void startShareActivity(Intent intent, String action) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DLog.v("Share", "Cannot " + action + ": no app handles " + intent.getAction() + " - " + e.getMessage());
+            Toast.makeText(getActivity(), "No app available to " + action, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
